The player's message overlays pile up and outlive what they describe. After a dropped connection the disconnect prompt stays over the picture even when a retry succeeds, and the interruption and live-not-started messages likewise remain once the stream plays. Two can also be on screen together.

At most one overlay should be visible at a time. Retrying or starting playback should clear it, along with the cover shown behind a live status message, and the follow button should match the top bar again. A player error should leave a live-ended or live-not-started message in place instead of covering it.

The view has four overlays: wifiTipsLayout, networkDisconnectLayout, interruptLayout and notInProgressLayout. Each show method makes its own one visible, and the only place among these methods that hides another is showWifiTips, which sets networkDisconnectLayout to GONE. Nothing in showNetworkDisconnect, showInterrupted, showLiveEnded or showLiveNotStarted looks at what is already up, so two messages can easily end up stacked.

The other half of the problem is the way out. onPlayingStarted and onStatePlaying run the same branch: on the first start they clear firstPlay, hide the controls and show the danmaku, and on later starts they call updateStartButtonImage and hideLoading. Neither path touches an overlay. The moment the stream plays is exactly when "disconnected", "interrupted" or "not started" stops being true, and that is where the view says nothing about it.

The retry path shows it most plainly. Say the network drops mid-stream with firstPlay already false, and networkDisconnectLayout is VISIBLE. The network returns, the user taps retry, the checks pass, startVideo runs and the state is forced to 1. When the playing callback arrives, the present lines refresh the start button and hide the spinner, and networkDisconnectLayout is still VISIBLE over a running picture. With the new lines the retry branch calls hideOverlays before startVideo, so the layout is GONE straight away, and the playing callback finds nothing left to clear.

This is reachable without any error callback too. NetworkChangeReceiver calls showNetworkDisconnect when the state is 5, the view's networkConnected flag is false and the tip has not been shown yet. That puts the prompt up while the player is nominally playing, so whatever start of playback follows has to be able to take it down.

I want the rule "at most one overlay" to live in one place. A private showOverlay takes the layout to show and walks all four, setting the chosen one VISIBLE and the rest GONE. The alternative the code suggests is to copy the showWifiTips approach and have each method hide the others by name, but that means three extra lines in every show method and a fifth overlay would have to be remembered everywhere. GONE is the value showWifiTips already uses for the disconnect layout, so I stay with it.

The follow button belongs in the same helper. Every show method ends up forcing it to INVISIBLE, because, as the comment in showNetworkDisconnect says, setControlsVisibility derives it from the top bar and would show it when screen is 1. Since showOverlay is always called after setControlsVisibility, hiding the button there keeps that order and removes the repeated calls. In showInterrupted the direct topLayout.setVisibility stays, because its comment explains that the back button is needed even while changingUrl is set.

Clearing is the mirror image. hideOverlays sets every visible overlay to GONE and, only if it actually found one, sets the follow button from topLayout.getVisibility(). Making that conditional matters: the method runs on every start of playback, and when no overlay was up it has no business touching the follow button. On the first start hideControlsAndOrient comes afterwards and settles the controls itself, so calling hideOverlays before the branch is the right order.

The live status message needs one more step, because showLiveEnded and showLiveNotStarted also set thumbView to VISIBLE behind the text. If only the layout went away on a later start, the cover would stay, since the non-first branch has nothing that hides it. So when notInProgressLayout was the one visible, hideOverlays sets thumbView to INVISIBLE as well. I limit this to that case: the cover is hidden here only when the status message is what it was accompanying.

Making overlays exclusive creates a conflict that stacking used to blur. When a broadcast ends, the player probably loses its source shortly after, and onStateError would then call showInterrupted. With plain last-one-wins, "直播已结束" would be replaced by an interruption message, which is less accurate than what was there. So onStateError first checks whether notInProgressLayout is visible and, if it is, shows the same status again instead of choosing between interruption and disconnect.

Take screen 0 with a connection, where showLiveEnded has just run and then an error arrives. Today showInterrupted asks setControlsVisibility for an INVISIBLE thumbnail and makes interruptLayout VISIBLE, while notInProgressLayout also stays VISIBLE: two messages, and normally no cover. With the new lines interruptLayout stays GONE, notInProgressLayout stays VISIBLE with the same two texts, and thumbView ends up VISIBLE.

I re-show the status instead of simply returning from onStateError, because the error may arrive with the spinner running or the top bar hidden, and the status path asks setControlsVisibility for a visible top bar and no spinner. That is also a reason to fold the two live methods into a private showNotInProgress taking the two texts: they differ only in the status string today. It accepts CharSequence so that the current texts can be handed back from the text views. The public signatures of showLiveEnded and showLiveNotStarted keep their String parameter.

onStatePlaying carries a comment saying that its branch repeats the one in onPlayingStarted and that changes must be copied. Adding the clearing step to both would extend that burden, so onStatePlaying calls onPlayingStarted instead. The order of calls inside the branch is the same in both methods, so sharing it does not alter what a start of playback does beyond the clearing. The description of firstPlay has to change too, since it says later starts only refresh the button and hide the spinner.

There is one case I accept knowingly. If a playing callback arrives after showLiveEnded, for example while the last buffered seconds resume, the ended message is cleared. A flag remembering that the broadcast is over would prevent it, but it would need a reset whenever a new source comes in, and the same message layout also serves the not-started case, where clearing on playback is exactly what is wanted. Whether the room page announces the end while the player can still resume is worth checking.

A test should drive the view through pairs of overlays and assert that exactly one of the four is VISIBLE after each call. It should then call onStatePlaying with firstPlay false and check that all four are no longer visible, that the follow button matches the top bar when screen is 1, and that the cover is gone after showLiveNotStarted but untouched when no status message was up. A last case calls showLiveEnded followed by onStateError, and expects the ended text with interruptLayout hidden. It also has to be confirmed that the layout starts with these four views hidden, because onStateError now reads the visibility of one of them.

@@ -93,8 +93,8 @@
     public boolean networkConnected;
     /**
      * Cleared by the first playing callback, so only the first start of playback hides the
-     * controls and starts the danmaku; later starts only refresh the start button and hide the
-     * spinner.
+     * controls and starts the danmaku; later starts refresh the start button and hide the spinner.
+     * Overlays are cleared on every start, whatever this flag says.
      */
     public boolean firstPlay = true;
     public LinearLayout wifiTipsLayout;
@@ -241,8 +241,11 @@
     }
 
     public void onPlayingStarted() {
-        // Same branch as onStatePlaying. On the first start, hideControlsAndOrient also hides the
-        // spinner through setControlsVisibility, unless changingUrl is set.
+        // Whatever an overlay said no longer holds once the stream plays, so it is cleared before
+        // the branch below settles the controls.
+        hideOverlays();
+        // On the first start, hideControlsAndOrient also hides the spinner through
+        // setControlsVisibility, unless changingUrl is set.
         if (firstPlay) {
             firstPlay = false;
             hideControlsAndOrient();
@@ -460,39 +463,67 @@
         }
     }
 
+    private View[] overlays() {
+        return new View[]{wifiTipsLayout, networkDisconnectLayout, interruptLayout, notInProgressLayout};
+    }
+
+    /**
+     * Shows one overlay and hides the other three. Call it after setControlsVisibility, which also
+     * sets follow visibility from the top bar and would show the follow button when screen is 1.
+     */
+    private void showOverlay(View shown) {
+        for (View overlay : overlays()) {
+            overlay.setVisibility(overlay == shown ? View.VISIBLE : View.GONE);
+        }
+        setFollowVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears whichever overlay is up and matches the follow button to the top bar again. Without a
+     * visible overlay nothing changes.
+     */
+    private void hideOverlays() {
+        // The live status message is the only overlay that shows the cover behind it.
+        if (notInProgressLayout.getVisibility() == View.VISIBLE) {
+            thumbView.setVisibility(View.INVISIBLE);
+        }
+        boolean cleared = false;
+        for (View overlay : overlays()) {
+            if (overlay.getVisibility() == View.VISIBLE) {
+                overlay.setVisibility(View.GONE);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            setFollowVisibility(topLayout.getVisibility());
+        }
+    }
+
     public void showNetworkDisconnect() {
-        // setControlsVisibility also sets follow visibility from the top bar, which would show the
-        // follow button when screen is 1. It is therefore hidden again after the overlay is shown.
         setControlsVisibility(View.VISIBLE, View.VISIBLE, false, View.INVISIBLE);
-        networkDisconnectLayout.setVisibility(View.VISIBLE);
-        setFollowVisibility(View.INVISIBLE);
+        showOverlay(networkDisconnectLayout);
     }
 
     public void showWifiTips() {
         setControlsVisibility(View.VISIBLE, View.VISIBLE, false, View.INVISIBLE);
-        setFollowVisibility(View.INVISIBLE);
-        // The disconnect overlay is hidden so that the Wi-Fi prompt is the only overlay shown.
-        networkDisconnectLayout.setVisibility(View.GONE);
-        wifiTipsLayout.setVisibility(View.VISIBLE);
+        showOverlay(wifiTipsLayout);
     }
 
     public void showInterrupted() {
         switch (screen) {
             case 0:
                 setControlsVisibility(View.VISIBLE, View.INVISIBLE, false, View.INVISIBLE);
-                interruptLayout.setVisibility(View.VISIBLE);
+                showOverlay(interruptLayout);
                 // The top bar is set visible directly as well, because setControlsVisibility
                 // changes nothing while changingUrl is set, and the interruption overlay still
                 // needs the back button.
                 topLayout.setVisibility(View.VISIBLE);
-                setFollowVisibility(View.INVISIBLE);
                 ImmersionBarUtils.INSTANCE.showStatusBarOnImmersion((Activity) getContext());
                 break;
             case 1:
                 setControlsVisibility(View.VISIBLE, View.INVISIBLE, false, View.INVISIBLE);
-                interruptLayout.setVisibility(View.VISIBLE);
+                showOverlay(interruptLayout);
                 topLayout.setVisibility(View.VISIBLE);
-                setFollowVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -516,27 +547,23 @@
     }
 
     public void showLiveEnded(String time) {
+        // The status text is a fixed Chinese string meaning the live broadcast has ended.
+        showNotInProgress("直播已结束", time);
+    }
+
+    public void showLiveNotStarted(String broadcastTime) {
+        // The status text is a fixed Chinese string meaning the live broadcast has not started.
+        showNotInProgress("直播未开始", broadcastTime);
+    }
+
+    private void showNotInProgress(CharSequence status, CharSequence time) {
         setControlsVisibility(View.VISIBLE, View.INVISIBLE, false, View.INVISIBLE);
-        notInProgressLayout.setVisibility(View.VISIBLE);
-        // The status text is a fixed Chinese string meaning the live broadcast has ended.
-        statusText.setText("直播已结束");
+        statusText.setText(status);
         liveTimeText.setText(time);
+        showOverlay(notInProgressLayout);
         // setControlsVisibility just hid the thumbnail, so this line must come after it to show
         // the cover behind the message.
         thumbView.setVisibility(View.VISIBLE);
-        setFollowVisibility(View.INVISIBLE);
-        ImmersionBarUtils.INSTANCE.showStatusBarOnImmersion((Activity) getContext());
-    }
-
-    public void showLiveNotStarted(String broadcastTime) {
-        setControlsVisibility(View.VISIBLE, View.INVISIBLE, false, View.INVISIBLE);
-        notInProgressLayout.setVisibility(View.VISIBLE);
-        // The status text is a fixed Chinese string meaning the live broadcast has not started; as
-        // in showLiveEnded, the thumbnail is shown after the controls are set.
-        statusText.setText("直播未开始");
-        liveTimeText.setText(broadcastTime);
-        thumbView.setVisibility(View.VISIBLE);
-        setFollowVisibility(View.INVISIBLE);
         ImmersionBarUtils.INSTANCE.showStatusBarOnImmersion((Activity) getContext());
     }
 
@@ -744,16 +771,7 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         Logger.tag("JzLiveVideoView").log("onStatePlaying");
-        // Repeats the branch in onPlayingStarted; a change to either one should be copied to the
-        // other.
-        if (firstPlay) {
-            firstPlay = false;
-            hideControlsAndOrient();
-            showDanmaku();
-        } else {
-            updateStartButtonImage();
-            hideLoading();
-        }
+        onPlayingStarted();
     }
 
     @Override
@@ -770,6 +788,12 @@
     public void onStateError() {
         super.onStateError();
         Logger.tag("JzLiveVideoView").log("onStateError");
+        // A broadcast that has ended or not started explains the error better than the overlays
+        // below, so its message is shown again with the same texts.
+        if (notInProgressLayout.getVisibility() == View.VISIBLE) {
+            showNotInProgress(statusText.getText(), liveTimeText.getText());
+            return;
+        }
         // The error overlay depends on connectivity: with a connection the live stream is shown as
         // interrupted, and without one the disconnect prompt with its retry button appears.
         if (NetworkStatus.isConnected()) {
@@ -857,6 +881,9 @@
                     return;
                 }
             }
+            // The prompt goes away with the tap; a failed attempt brings an overlay back through
+            // onStateError.
+            hideOverlays();
             startVideo();
             // The state is forced to 1 right after starting, so the UI follows the preparing path.
             setState(1);
